The arc that shows the real value on the ring gauge is always the same yellow gradient, so a screen cannot match it to its own theme or tell two gauges apart by color. Let callers choose the start, middle and end colors of that arc from code, with the view redrawing when they change. Gauges that choose nothing must look exactly as they do today.

The arc's palette is a local array in the drawing code, built on every pass from three literal strings: #ffe985, #fed74e and #fdc418. Nothing outside the method can reach it, so every gauge that shows a real value comes out yellow. A caller can change how long the arc is through setRealValue, but not how it looks. The pedometer screen already passes its percentage that way, and a second gauge with a different meaning would be indistinguishable from it.

I want a setter beside setRealValue that takes three separate colors and ends with invalidate, just as setRealValue does. Passing an int array would follow the shape of the local variable, but it would let a caller hand over two or five entries, and the gradient needs exactly three. It would also leave the view holding an array the caller could still alter without a redraw. Three int parameters rule out both problems with no checking code. I keep them in three fields whose initial values are the present literals, which also means the strings are parsed once per view and not on each draw.

The order needs care. The array lists the colors in gradient order, and the arc runs counterclockwise against it, so the first entry is the color at the far end of a full ring and the last is the color at the top. Exposing that order directly would surprise people. The parameters therefore follow the arc as the eye does, start to end, and the drawing code reverses them when it fills the array. With the defaults this gives #ffe985, #fed74e, #fdc418, the same three entries in the same places as now.

Take a caller that wants red, yellow and green with a value of 50. Today the arc is yellow whatever the caller wants. Afterwards it goes from red at the top to yellow at the bottom, and green does not appear, because the end color belongs to a complete turn. With 75 the tip lies halfway between yellow and green. With 130 the ring is full and turned, and the colors turn with it. With 0 or less the method returns right after the palette is built, so only the track is drawn, but the chosen colors are kept and apply once a positive value arrives. I put the partial-ring and turning behavior in the setter's comment, together with the fact that it expects color values and not resource ids.

The class comment calls the arc yellow without qualification, so it has to say that this is only the default. A test should pin that an untouched view still produces the current three colors in the current order, that custom colors land with the start at the top and the middle at the bottom, and that setting colors requests a redraw while leaving realValue alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring gauge: a light gray full-circle track, then a yellow gradient arc whose length is
+ * Draws a ring gauge: a light gray full-circle track, then a gradient arc, yellow unless
+ * setRealColors chooses other colors, whose length is
  * realValue percent of a turn, starting at the top. A value above 100 draws a full ring turned so
  * its end marks the overflow. The arc is drawn as two halves of at most 180 degrees, each with its
  * own sweep gradient. orginalDraw draws up to five colored segments from the float array instead.
@@ -100,7 +101,9 @@
 
 
         /*********************绘制实时数据**********************/
-        int[] newcolors = {Color.parseColor("#ffe985"), Color.parseColor("#fed74e"), Color.parseColor("#fdc418")};
+        // Gradient positions grow clockwise while the arc runs counterclockwise, so the end color
+        // comes first.
+        int[] newcolors = {realEndColor, realMiddleColor, realStartColor};
         // Zero or negative values leave only the track drawn.
         if (realValue <= 0) return;
 
@@ -221,6 +224,27 @@
 
     }
 
+    /**
+     * Gradient of the realValue arc, in the order the arc is followed from its start.
+     */
+    private int realStartColor = Color.parseColor("#fdc418");
+    private int realMiddleColor = Color.parseColor("#fed74e");
+    private int realEndColor = Color.parseColor("#ffe985");
+
+    /**
+     * Sets the gradient of the realValue arc. The arguments are color values with alpha, not
+     * resource ids. The start color is at the top, the middle color at half a turn and the end
+     * color at a full turn, so a value of 50 shows only the first half of the gradient. Above 100
+     * the colors turn together with the ring. The colors stay in use until the next call, whatever
+     * value is set.
+     */
+    public void setRealColors(int startColor, int middleColor, int endColor) {
+        this.realStartColor = startColor;
+        this.realMiddleColor = middleColor;
+        this.realEndColor = endColor;
+        invalidate();
+    }
+
     public void setRealValue(int value) {
         this.realValue = value;
         invalidate();
